The two reply readers for the b2e0114 receipt query and the b2e0116 sign-in record query assume a well-formed answer. An empty or unreadable reply, a reply without its trans block, or a status block missing at either level ends in a bare NullPointerException or a raw parse error. Neither says which query failed or what was missing. An empty note list for the sign-in query fails with an IndexOutOfBoundsException. These cases should fail as service exceptions that name the transaction and the missing part. Replies that parse correctly must give the same Match/noMatch results as today.

Both reply readers in this helper walk the XML with chained getChild calls and never check the intermediate results. In parseMsgForRev the root goes straight into root.getChild("trans").getChild("trn-b2e0114-rs"). Then trn.getChild("status").getChildTextTrim("rspcod") reads the outer code, and, once the outer code is B001 and rs exists, rs.getChild("status").getChildTextTrim("rspcod") reads the inner one. The tail of sendAndRecvMsg0116 repeats the first two chains for trn-b2e0116-rs. Apart from the record and its applyinfo, the only node these methods check is the response block itself: when trn is null they return noMatch or notMatch, as their comments say.

So the failure modes are uneven. A reply that lacks the specific response block gives a clean noMatch. A reply that lacks the trans element one level up, or the status element under the response block or under the record, throws a NullPointerException from deep inside the method. Its stack trace names neither the transaction code nor the missing node. Anyone reading the log only learns that something was null, and has to reopen the bank's answer to find out what.

The parse step has the same weakness. JDomUtils.string2Root is called on whatever the bank sent. For an empty string, or for a front-end error page that is not XML, the error that comes out belongs to the XML library, probably a parse failure without the transaction code. If string2Root returns null instead of throwing, the next root.getChild is another bare NullPointerException.

The third gap is in sendAndRecvMsg0116. Its comment admits that an empty list throws IndexOutOfBoundsException from infos.get(0) before any login is taken. The sign-in query passes its list straight through, so an empty list is a caller error. Right now it surfaces as an index error instead of a message about the sign-in query.

I do not want to turn these cases into noMatch or notMatch. A missing status block does not mean the counterparty has not signed. It means the reply cannot be judged. Returning noMatch would tell the status query that the application is still pending, and it would skip checkTokenValid, which the comments say must see the outer code before any branch. A malformed reply should fail loudly, the same way transport failures already fail. sendAndRecvMsg rethrows every exception through EBExceiptionUtil.serviceException, so I wrap a descriptive exception the same way here. Callers then get one exception family for "the bank's answer could not be used", whether it went wrong on the wire or in the content.

I want one small private helper that looks up a required child and, when it is absent, throws EBExceiptionUtil.serviceException around an IllegalStateException. The message carries the transaction code, the missing node name and the parent's name from Element.getName(). For example: "b2e0114: reply has no <status> under <trn-b2e0114-rs>". A second private helper takes the reply string and the transaction code. It rejects a null or blank reply, and it wraps a RuntimeException from string2Root, or a null root, in a service exception that names the transaction and keeps the original as the cause. string2Root is already called here without a try block, so it can only throw unchecked exceptions, and catching RuntimeException covers it. Both helpers stay private, so no caller sees a new name.

The places that use them are few. At the head of parseMsgForRev, the string2Root call becomes the reply helper. The trans lookup and the outer status lookup become required-child lookups, while the trn null check stays as it is. The inner status lookup in the long condition also becomes a required-child lookup. In sendAndRecvMsg0116 the same three changes apply to the parse and to the trans and outer status lookups, and an isEmpty check is placed before infos.get(0). That check throws a service exception wrapping an IllegalArgumentException that names b2e0116 and the msgseq, and it still runs before searchLock, so no login is taken for a request that cannot be built.

The comments need attention too. The one on the empty list in sendAndRecvMsg0116 names IndexOutOfBoundsException, and that becomes false, so it has to describe the new refusal. The comment "A reply without the b2e0114 response block gives noMatch instead of throwing" stays true. Next to it I add short notes that a missing trans or status now throws and does not give noMatch, so nobody later "fixes" the throw into a noMatch.

Short-circuiting matters for the inner status. The condition reads !"B001".equals(rspcod) || rs == null || ... and the required-child lookup sits in the last operand. It only runs when the outer code is B001 and rs is non-null. So an outer B002 reply that has no record, or a record without a status, still gives noMatch exactly as today. Only a successful outer answer whose record lacks its own status becomes an error, which is the case that throws a NullPointerException now.

Take a reply with trans and trn-b2e0114-rs but no status element. Today parseMsgForRev throws a NullPointerException at trn.getChild("status"). With the new lines it throws the service exception whose message reads "b2e0114: reply has no <status> under <trn-b2e0114-rs>". In both versions this happens before checkTokenValid, so the login sees nothing in either version. Now take an empty reply string passed to parseMsgForRev. Today the result depends on how string2Root handles empty input. With the new lines it is always a service exception reading "b2e0114: the bank returned an empty reply".

For sendAndRecvMsg0116 with an empty list and msgseq "M1", today the caller gets IndexOutOfBoundsException from List.get. With the new lines it gets a service exception whose cause says "b2e0116: no note given to query the sign-in record, msgseq=M1". A null list still throws NullPointerException from isEmpty, as it does from get today. I leave that alone because a null list is not a case this method tries to describe.

Well-formed replies keep today's results. Given outer B001, inner B001, an applymemo equal to the sequence and bacflg "1", parseMsgForRev still returns "1". The memo and draftno comparison in sendAndRecvMsg0116 is untouched, so sequence S1 with memo S1 and a different draftno still gives notMatch. The status query, the accept and receive payable queries and the sign-in query all receive the same strings for every reply they can handle today. The only differences they can notice are the exception type and message on the broken paths, and on those paths they fail today as well. sendAndRecvMsg itself and its use for cancellation messages stay as they are.

A test should cover both sides. It should check that a reply without trans, without the outer status, or with an outer-B001 record missing its status gives a service exception whose message names b2e0114 and the node. The same holds for the b2e0116 outer nodes and for an empty or non-XML reply. It should check that an empty list fails before any login is taken. And it should check that an outer non-B001 reply without a record, and a reply without the response block, still give noMatch and notMatch, so the new strictness does not reach the cases that return cleanly today.

@@ -100,20 +100,28 @@
      * receipt equals the sequence sent with the application, otherwise "noMatch".
      */
     public String parseMsgForRev(String rspStr, String sequence, String type) {
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element trn = root.getChild("trans").getChild("trn-b2e0114-rs");
+        // An empty or unreadable reply fails with a service exception naming b2e0114.
+        Element root = parseReply(rspStr, "b2e0114");
+        // A reply without trans is not a b2e0114 answer at all; it fails with a service exception
+        // that names the missing node instead of a bare NullPointerException.
+        Element trn = requireChild(root, "trans", "b2e0114").getChild("trn-b2e0114-rs");
         // A reply without the b2e0114 response block gives noMatch instead of throwing.
         if (trn == null) {
             return "noMatch";
         }
-        String rspcod = trn.getChild("status").getChildTextTrim("rspcod");
+        // The status block carries the code the login and the result depend on, so its absence is
+        // an error and not a noMatch.
+        String rspcod = requireChild(trn, "status", "b2e0114").getChildTextTrim("rspcod");
         // The outer code reaches checkTokenValid before any branch, so the login sees session
         // answers even when the result is noMatch.
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
         Element rs = trn.getChild("b2e0114-rs");
         // Both the transaction status and the record status must be B001. For example, an outer
         // B001 with an inner B002 gives noMatch.
-        if (!"B001".equals(rspcod) || rs == null || !"B001".equals(rs.getChild("status").getChildTextTrim("rspcod"))) {
+        // A record without its own status is only looked at after an outer B001, and then fails as
+        // a malformed reply.
+        if (!"B001".equals(rspcod) || rs == null
+                || !"B001".equals(requireChild(rs, "status", "b2e0114").getChildTextTrim("rspcod"))) {
             return "noMatch";
         }
         Element applyinfo = rs.getChild("applyinfo");
@@ -134,8 +142,12 @@
      * 且票号相同时为"Match"，否则为"notMatch"。
      */
     public String sendAndRecvMsg0116(List<NoteReceivableInfo> infos, String msgseq) {
-        // Only the first info is used, both for the request account and for the comparison; an
-        // empty list throws IndexOutOfBoundsException here, before any login is taken.
+        // Only the first info is used, both for the request account and for the comparison. An
+        // empty list is refused with a service exception here, before any login is taken.
+        if (infos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(new IllegalArgumentException(
+                    "b2e0116: no note given to query the sign-in record, msgseq=" + msgseq));
+        }
         NoteReceivableInfo info = infos.get(0);
         LoginAccess la = LoginAccessManager.searchLock();
         String rqstStr;
@@ -154,12 +166,14 @@
         }
         // The reply is parsed here, with the same outer-code handling as parseMsgForRev but
         // without the inner status check.
-        Element root = JDomUtils.string2Root(sendAndRecvMsg(rqstStr), RequestContextUtils.getCharset());
-        Element trn = root.getChild("trans").getChild("trn-b2e0116-rs");
+        // An empty or unreadable reply, or one without trans or status, fails with a service
+        // exception naming b2e0116 and the missing part; only a missing response block is notMatch.
+        Element root = parseReply(sendAndRecvMsg(rqstStr), "b2e0116");
+        Element trn = requireChild(root, "trans", "b2e0116").getChild("trn-b2e0116-rs");
         if (trn == null) {
             return "notMatch";
         }
-        String rspcod = trn.getChild("status").getChildTextTrim("rspcod");
+        String rspcod = requireChild(trn, "status", "b2e0116").getChildTextTrim("rspcod");
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
         Element rs = trn.getChild("b2e0116-rs");
         if (!"B001".equals(rspcod) || rs == null) {
@@ -173,4 +187,40 @@
                 && String.valueOf(info.getBillNo()).equals(rs.getChildTextTrim("draftno"));
         return match ? "Match" : "notMatch";
     }
+
+    /**
+     * Parses a reply of the given transaction, failing with a service exception that names the
+     * transaction when the reply is empty or cannot be read as XML.
+     */
+    private static Element parseReply(String rspStr, String code) {
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    new IllegalStateException(code + ": the bank returned an empty reply"));
+        }
+        Element root;
+        try {
+            root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        } catch (RuntimeException e) {
+            throw EBExceiptionUtil.serviceException(
+                    new IllegalStateException(code + ": the reply is not readable XML", e));
+        }
+        if (root == null) {
+            throw EBExceiptionUtil.serviceException(
+                    new IllegalStateException(code + ": the reply has no root element"));
+        }
+        return root;
+    }
+
+    /**
+     * Returns the named child of a reply node, failing with a service exception that names the
+     * transaction, the missing node and its parent when the bank left it out.
+     */
+    private static Element requireChild(Element parent, String name, String code) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException(new IllegalStateException(
+                    code + ": reply has no <" + name + "> under <" + parent.getName() + ">"));
+        }
+        return child;
+    }
 }
